Simplify how the custom mail login runs an attempt and talks to the IMAP server. The server check, the save and its error mapping are all packed into one expression inside the launched coroutine. The state after an attempt is built separately for invalid fields and for finished attempts. The IMAP probe and the disconnect each spell out their own callback object, and the port bounds are written twice. Each of these rules should be stated once, and the steps should read in order. States, errors, their order, cancellation and the calls made to the server must stay exactly the same.

The launched coroutine in login assigns one `when` expression to `error`. Its first branch is a negated call to `MailLoginCheck.imapAccepts`, and its `else` branch is a whole `try` with three `catch` clauses around `save`. So the ordinary path, where the server accepts the login and the account is kept, sits in the most deeply nested place. I have to read through the failing branch first to find it.

The attempt is really a short sequence. The server is asked, a refusal ends the attempt with `IMAP_CONNECTION_FAILED`, and otherwise the save decides the result. A suspend function that returns `CustomMailLoginError?` expresses this directly, because the refusal becomes an early return. I call it `checkAndSave`, and null keeps the meaning it already has in the present expression, namely that nothing went wrong.

The second awkward point is how an outcome becomes a state. Invalid fields produce `CustomMailLoginUiState(error = invalid)`, while a finished attempt produces `CustomMailLoginUiState(error = error, saved = error == null)`. Both describe the same idea, a login that has ended with or without an error. In the invalid case the error is never null, so the second form gives the same object as the first. One function, `showOutcome`, can therefore serve both.

Take a config whose `imapPort` is 0 and whose other fields are valid. Today `validate` returns `INVALID_PORT`, and the state becomes one with that error and the default `saved` value of false. With `showOutcome`, the argument is `INVALID_PORT`, so `error == null` is false and `saved` is again false. `isLoggingIn` is not passed in either form and keeps its default of false. The early return stays, so no job is launched.

Now take a valid config that the server accepts and that `save` keeps without throwing. The present expression evaluates to null, and the state gets no error with `saved` set to true. In the new form `checkAndSave` returns null after `save`, and `showOutcome(null)` writes the same state. If `save` throws `MailAccountAlreadyLinkedException`, both forms end with `ALREADY_LINKED` and `saved` false.

Cancellation needs the most care when the `try` moves. `CancellationException` is caught first and thrown again, ahead of the general `Exception` clause, and that order must survive. Otherwise cancelling during the save would be reported as `SAVE_FAILED`. Because `checkAndSave` is called inside the same coroutine, the rethrown exception leaves it and skips `showOutcome`, just as it skips the assignment today. `cancelLogin` then remains the one that clears the progress flag, through its existing `copy`.

I leave `cancelLogin` itself alone. It looks like another state write that could go through the shared function, but it means something different: it keeps any error or saved value and clears only `isLoggingIn`. Calling `showOutcome(null)` there would announce a saved account after a cancelled attempt, which would be plainly wrong. The write that sets `isLoggingIn = true` before the launch also stays where it is, because it marks a beginning and not an outcome.

On the server side, the probe builds an anonymous `OperationCallback` whose two methods differ only in the Boolean they resume with, and each repeats the `isActive` guard. The disconnect builds a second anonymous object with two empty methods. The file only ever needs to know whether an operation succeeded, since the `MailException` is ignored in both places. A small private class that turns the two methods into one Boolean call covers both uses.

With that class, `OutcomeCallback`, the guard on `continuation.isActive` is written once and applies to success and failure alike. If the folder listing fails, `failed` is called today and resumes with false. Afterwards `failed` calls the lambda with false, the guard is checked, and the continuation resumes with false. A callback that arrives after cancellation is still dropped in both cases. For the disconnect, an empty lambda says that the outcome is ignored.

I also move the probe into a private extension on `IMAPSession`, `acceptsLogin`, so that `imapAccepts` shows its own structure: switch to the main dispatcher, try the login, always start the disconnect. Today the `finally` block is far from its `try`, with the coroutine bridge in between. The probe is still called inside `withContext(Dispatchers.Main)`, so the operation is created and started on the same dispatcher. The handler that cancels the server operation is still registered before the operation starts.

I considered making the bridge more general, with an awaiting function for any mail operation that the disconnect would use too. That would make the disconnect suspend inside `finally`, where an already cancelled coroutine could not wait for it, and it would delay the result on the normal path. Today the disconnect is started and not awaited, and I want to keep exactly that. It would also mean naming a common operation type for little gain, so sharing only the callback is the better fit.

The last repetition is the port check, where `1..65535` is written once for IMAP and once for SMTP in the same condition. A private `VALID_PORTS` range states the limit once, and both comparisons read from it. An `smtpPort` of 70000 is outside the range and still gives `INVALID_PORT`, while 1 and 65535 are still accepted. I keep this check after the blank-host check, because the first failing branch decides which error the user sees. Folding host and port into one check per server would disturb that order.

Nothing changes for callers. `MailAccountViewModel` passes its own connection type to `imapAccepts`, whose parameters stay as they are, and `EmailSettingsViewModel` builds the view model from its save function and calls `cancelLogin`. The new helpers are all private, so no other file can come to depend on them. No import is needed either, since every library type involved is already used here.

Since this is a restructuring, a test should pin the outcomes and not the helpers. The useful cases are a port of 0 leaving `saved` false with `INVALID_PORT`, a refused login that never calls `save`, and an accepted login that calls it with the config as entered. For the save, one case each for `ALREADY_LINKED` and `SAVE_FAILED` covers the mapping. A cancellation while `save` is suspended should leave no error and no saved flag, because that case depends on the order of the `catch` clauses.

@@ -43,6 +43,11 @@
 class CustomMailLoginViewModel(
     private val save: suspend (CustomMailAccountConfig) -> Unit
 ) : ViewModel() {
+    private companion object {
+        /** The ports a server can be reached on, for IMAP and SMTP alike. */
+        val VALID_PORTS = 1..65535
+    }
+
     private val mutableState = MutableStateFlow(CustomMailLoginUiState())
     val state: StateFlow<CustomMailLoginUiState> = mutableState.asStateFlow()
     /**
@@ -55,33 +60,11 @@
         if (loginJob?.isActive == true) return
         val invalid = validate(config)
         if (invalid != null) {
-            // Replacing the whole state instead of copying it clears any earlier error and saved
-            // flag.
-            mutableState.value = CustomMailLoginUiState(error = invalid)
+            showOutcome(invalid)
             return
         }
         mutableState.value = CustomMailLoginUiState(isLoggingIn = true)
-        loginJob = viewModelScope.launch {
-            val error = when {
-                // Only the address sent to the server is trimmed; validate and save see
-                // config.email as entered. The SMTP host and port are only checked for shape in
-                // validate and are never contacted here.
-                !MailLoginCheck.imapAccepts(config.imapHost, config.imapPort, config.email.trim(), config.password) ->
-                    CustomMailLoginError.IMAP_CONNECTION_FAILED
-                else -> try {
-                    save(config)
-                    null
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
-                } catch (linked: MailAccountAlreadyLinkedException) {
-                    CustomMailLoginError.ALREADY_LINKED
-                } catch (failure: Exception) {
-                    CustomMailLoginError.SAVE_FAILED
-                }
-            }
-            // saved is true only when the server check passed and save returned without throwing.
-            mutableState.value = CustomMailLoginUiState(error = error, saved = error == null)
-        }
+        loginJob = viewModelScope.launch { showOutcome(checkAndSave(config)) }
     }
 
     fun cancelLogin() {
@@ -89,6 +72,31 @@
         loginJob = null
         // copy keeps any error or saved value; only the progress flag is cleared.
         mutableState.value = mutableState.value.copy(isLoggingIn = false)
+    }
+
+    /** Null means that the server check passed and save returned without throwing. */
+    private suspend fun checkAndSave(config: CustomMailAccountConfig): CustomMailLoginError? {
+        // Only the address sent to the server is trimmed; validate and save see config.email as
+        // entered. The SMTP host and port are only checked for shape in validate and are never
+        // contacted here.
+        val accepted =
+            MailLoginCheck.imapAccepts(config.imapHost, config.imapPort, config.email.trim(), config.password)
+        if (!accepted) return CustomMailLoginError.IMAP_CONNECTION_FAILED
+        return try {
+            save(config)
+            null
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (linked: MailAccountAlreadyLinkedException) {
+            CustomMailLoginError.ALREADY_LINKED
+        } catch (failure: Exception) {
+            CustomMailLoginError.SAVE_FAILED
+        }
+    }
+
+    /** Replaces the whole state, which clears any earlier error and saved flag. */
+    private fun showOutcome(error: CustomMailLoginError?) {
+        mutableState.value = CustomMailLoginUiState(error = error, saved = error == null)
     }
 
     /**
@@ -100,8 +108,8 @@
         !EmailRecipientRules.isValid(EmailAddress(null, config.email)) -> CustomMailLoginError.INVALID_EMAIL
         config.password.isEmpty() -> CustomMailLoginError.EMPTY_PASSWORD
         config.imapHost.isBlank() || config.smtpHost.isBlank() -> CustomMailLoginError.EMPTY_SERVER
-        // Both ports must lie in 1..65535, so 0 or 70000 gives INVALID_PORT.
-        config.imapPort !in 1..65535 || config.smtpPort !in 1..65535 -> CustomMailLoginError.INVALID_PORT
+        // Both ports must lie in VALID_PORTS, so 0 or 70000 gives INVALID_PORT.
+        config.imapPort !in VALID_PORTS || config.smtpPort !in VALID_PORTS -> CustomMailLoginError.INVALID_PORT
         else -> null
     }
 }
@@ -113,6 +121,13 @@
      * instead.
      */
     private const val CONNECTION_TLS = 4
+
+    /** Reports the end of an operation as success or failure; the error itself is dropped. */
+    private class OutcomeCallback(private val onOutcome: (Boolean) -> Unit) : OperationCallback {
+        override fun succeeded() = onOutcome(true)
+
+        override fun failed(error: MailException?) = onOutcome(false)
+    }
 
     suspend fun imapAccepts(
         host: String,
@@ -130,35 +145,29 @@
             setAuthType(AuthType.AuthTypeSASLLogin)
             setConnectionType(connectionType)
         }
-        // Listing all folders serves as the probe because it needs a successful login: success
-        // maps to true, and any failure, whatever its error, maps to false.
         return withContext(Dispatchers.Main) {
             try {
-                suspendCancellableCoroutine { continuation ->
-                    val operation = session.fetchAllFoldersOperation()
-                    // Cancelling the coroutine also cancels the server operation.
-                    continuation.invokeOnCancellation { operation.cancel() }
-                    operation.start(object : OperationCallback {
-                        override fun succeeded() {
-                            // The isActive test keeps a late callback from resuming a continuation
-                            // that was already cancelled.
-                            if (continuation.isActive) continuation.resume(true)
-                        }
-
-                        override fun failed(error: MailException?) {
-                            if (continuation.isActive) continuation.resume(false)
-                        }
-                    })
-                }
+                session.acceptsLogin()
             } finally {
                 // Runs after success, failure and cancellation alike; the disconnect is started
                 // but not awaited, and its outcome is ignored.
-                session.disconnectOperation().start(object : OperationCallback {
-                    override fun succeeded() {}
-
-                    override fun failed(error: MailException?) {}
-                })
+                session.disconnectOperation().start(OutcomeCallback {})
             }
         }
     }
+
+    /**
+     * Listing all folders serves as the probe because it needs a successful login: success maps
+     * to true, and any failure, whatever its error, maps to false.
+     */
+    private suspend fun IMAPSession.acceptsLogin(): Boolean = suspendCancellableCoroutine { continuation ->
+        val operation = fetchAllFoldersOperation()
+        // Cancelling the coroutine also cancels the server operation.
+        continuation.invokeOnCancellation { operation.cancel() }
+        operation.start(OutcomeCallback { accepted ->
+            // The isActive test keeps a late callback from resuming a continuation that was
+            // already cancelled.
+            if (continuation.isActive) continuation.resume(accepted)
+        })
+    }
 }
